When the list recycles the header row's view for a company row, the company row keeps the header's background. Company rows should always show the row layout's normal background, whichever view they are drawn into.

For position 0, getView turns a company-row view into the header by calling setBackgroundResource(R.drawable.fx_head) on viewHolder.lineLayout. The regular-row branch carefully undoes the header's other changes. It makes first1, first3, now1 and now3 visible again, hides changeView and shows changeImage. It never touches the background, though. Once the header's view scrolls off and comes back as reuseView for a company row, that row keeps the head drawable. Company rows drawn into freshly inflated views look different, so the list gets an inconsistent look as the user scrolls.

Resetting with setBackgroundResource(0) would be wrong if the row layout declares its own background, because that background would be lost. Hardcoding some other drawable guesses at what the layout defines. The honest source is the background the freshly inflated row has. I capture it once, right after inflation, and put the same Drawable back in the regular-row branch. OddsViewHolder is defined elsewhere and may be shared, so I don't add a field to it. Instead I keep the drawable as a keyed tag on lineLayout, using R.id.line_zq_yapei_item as the key. A keyed tag cannot clash with view.setTag(viewHolder), even if lineLayout turns out to be the root view itself.

Edge cases: if the layout has no background, getBackground() returns null and restoring null clears the head drawable. That is exactly the fresh state. Views always pass through the inflation branch before being recycled, so the tag is always set by the time a regular row reads it. Simple rows are unaffected because they never reach this code. The change needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable so the call works on every API level.

Example: the header at position 0 scrolls out and its view is reused for position 7. Today position 7 is drawn on fx_head with real odds in it. With the restore, position 7 gets the same background as a freshly inflated row. A test should scroll the header out and back, check the background of the company row that received its view, and confirm the header still shows fx_head.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,11 @@
 				viewHolder.lineLayout = (LinearLayout) view
 						.findViewById(R.id.line_zq_yapei_item);
 
+				// Keep the layout's own background so a row recycled from the header can get it
+				// back.
+				viewHolder.lineLayout.setTag(R.id.line_zq_yapei_item,
+						viewHolder.lineLayout.getBackground());
+
 				view.setTag(viewHolder);
 			}
 
@@ -157,6 +163,10 @@
 				viewHolder.now1.setVisibility(View.VISIBLE);
 				viewHolder.now3.setVisibility(View.VISIBLE);
 
+				// The header replaced the row background with fx_head, so put the layout's own back.
+				viewHolder.lineLayout.setBackgroundDrawable((Drawable) viewHolder.lineLayout
+						.getTag(R.id.line_zq_yapei_item));
+
 				// Only regular rows get a click listener; the header clears any listener a recycled
 				// view had. Without a listener the ListView's own item click handles the row.
 				if (this.listener != null) {
